The strip of recent calls ignores what a user has hidden. A call post in the local block list still shows up there, and so does one that replies to a blocked person, although the timeline drops both. The timeline has a gap of its own: it drops replies to blocked people, but a post that shares a blocked person's post still gets through. Please make the call strip and the timeline respect the same hidden and blocked content, including shared posts, so that blocking someone has the same effect in both places.

Two filters trim loaded posts, and they disagree about what a user should be spared. filterPostsExcludingId checks three things before it looks at excludePostId: whether the post has a user, whether isPostHidden finds its id in prefs.localPostBlockList, and whether the author of inReplyToPost is blocked. filterRecentUniqueUserPosts starts with nothing more than it.user != null and then applies the three-hour cutoff. PostsConsumer passes the second result straight to showCalls, so whatever that filter lets through is what the view is given as calls.

The consequence is easy to trace. Take now = 100000, so the cutoff is 89200, and two call posts by the same author in this order: post 11 created at 95000 and post 12 created at 96000. Post 11 is in the local block list. Under the present lines both pass the user check and the age check, and because only the first post of each user is kept, the result is post 11. The user gets exactly the call that was hidden, and it also pushes out post 12, which was never hidden.

The timeline filter has a narrower gap. Its blocked-user branch looks only at inReplyToPost. A post that carries another post in shareable shows that person's content just as a reply does, but nothing in the branch chain looks at it. Suppose post 5 replies to a blocked user, post 7 shares a post by the same blocked user, and post 9 is ordinary. With a null excludePostId the present lines return 7 and 9, whereas 9 alone is the sensible answer.

I could copy the missing conditions into the call filter and add one more branch to the timeline filter. That would leave two lists of rules that have to be kept in step by hand, which is how the two filters can drift apart in the first place. I prefer one private predicate, isPostAllowed, which holds the rules common to both filters, with each filter adding only what is its own: the excluded id for the timeline, and age and author uniqueness for calls.

Another option is to have the call path run filterPostsExcludingId first and pass its result on to filterRecentUniqueUserPosts. That works without a new predicate, but it ties the call strip to a method whose parameter has no meaning there, and every caller would have to remember the order. Putting the rule inside filterRecentUniqueUserPosts means PostsConsumer gets the stricter result without any change, and both filter signatures stay as they are.

For the blocked-user rule I collect the author of the replied-to post and the author of the shared post with listOfNotNull, and take the first one that account.isBlockedUser accepts. This copes with a missing reply, a missing shareable, a shareable that holds no post, and a referenced post without a user, because each of those simply contributes nothing. Returning the user instead of a Boolean lets the existing log text keep its nickname. I do not test the post type, because what matters is whose post is attached, not what the attachment is called.

I deliberately leave the post's own author out of the check. The present timeline branch does not test it either, and a blocked user's own page may well go through the same filter, in which case testing the author would empty that page. Whether calls started by a blocked author are already left out before they arrive still has to be checked, but that is a separate decision from making the two filters agree.

Order matters inside the call filter. The predicate has to run before the step that keeps the first post of each user, otherwise a hidden call would still use up its author's place. Replacing the opening it.user != null check does that, and it keeps the guarantee that every remaining post has a user, since the predicate refuses a null user first. In the earlier example post 11 is now refused, post 12 becomes the first post of its author, and the strip gets post 12.

The log output needs some care, because the present branches, except the one for excludePostId, each write a debug line when LogSettings.level is 2 or higher. I keep the tag, the thread name prefix and the three message texts, and build the reason in a when expression so that the Log.d call exists once. The order of the checks also stays: missing user, then hidden id, then blocked user, so a post that fails several of them gives the same reason as before. One visible difference is that posts refused in the call filter are now logged too at that level, which seems useful when somebody wonders why a call is missing. An excluded id remains unlogged, as it is now.

With the shared rules moved out, filterPostsExcludingId becomes a single filter call. It keeps the input order, and the excludePostId condition still does nothing when the argument is null, so PostsLoadConsumer2, which passes only the posts, sees no difference apart from shared posts of blocked users disappearing. Posts 5, 7 and 9 with excludePostId 7 and nobody blocked still give 5 and 9, exactly as the comment on the method promises.

Three comments would become false or incomplete and have to follow the code. The file header lists what the two filters drop without saying which rules they share, the comment on filterPostsExcludingId spells out the old order of checks, and the one on filterRecentUniqueUserPosts says that having a user and being recent is enough. I point the two method comments at the predicate instead of repeating its rules, so the list lives in one place.

Tests should pin the behaviour at both filters. For calls: a hidden id is dropped, the same author's next recent call takes its place, and a call that replies to a blocked user's post is dropped. For the timeline: a post sharing a blocked user's post is dropped, one sharing an unblocked user's post stays, and one whose shareable has no post stays. The age boundary deserves a case as well, with a post created at 89200 dropped and one at 89201 kept when now is 100000, since that line must not move.

@@ -7,8 +7,9 @@
  * made, itemCount 0 means a first page, and lastPostId is the paging cursor sent with later pages.
  * Every Rx request subscribes on the io scheduler, delivers to the view on the main thread, and
  * hands its disposable to view.addDisposable, so the view controls when requests are cancelled.
- * Loaded posts can be trimmed with the two filter methods, which drop posts with no user, blocked
- * posts, stale posts or repeated authors.
+ * Loaded posts can be trimmed with the two filter methods. Both drop posts with no user, posts in
+ * the local block list and posts that reply to or share a blocked user's post; the one for recent
+ * calls also drops stale posts and repeated authors.
  */
 package com.zalvaza.himabu.post.timeline
 
@@ -103,6 +104,38 @@
         return prefs.localPostBlockList.contains(post.id)
     }
 
+    /**
+     * The blocked author of the post that this one replies to or shares, or null when there is
+     * none. The author of the given post itself is not checked.
+     */
+    private fun findBlockedSourceAuthor(post: Post) =
+        listOfNotNull(post.inReplyToPost?.user, post.shareable?.post?.user)
+            .firstOrNull { account.isBlockedUser(it) }
+
+    /**
+     * The rules shared by both filter methods. A post is refused, checked in this order, when it
+     * has no user, its id is in the local block list, or it replies to or shares a post whose
+     * author is blocked.
+     */
+    private fun isPostAllowed(post: Post): Boolean {
+        val blockedAuthor = findBlockedSourceAuthor(post)
+        val dropReason = when {
+            post.user == null -> "this post do not has user: ${post.id}"
+            isPostHidden(post) -> "this post is blocked: ${post.id}"
+            blockedAuthor != null -> "this post user is blocked: ${blockedAuthor.nickname}"
+            else -> return true
+        }
+
+        // Each refused post is logged only when LogSettings.level is 2 or higher.
+        if (LogSettings.level >= 2) {
+            Log.d(
+                "${LogSettings.tag}.${PostActionPresenter::class.java.simpleName}",
+                "${Thread.currentThread().name} $dropReason"
+            )
+        }
+        return false
+    }
+
     override fun isPostReportedMessageVisible(post: Post): Boolean {
         return postManager.isHidden(post)
     }
@@ -367,52 +400,17 @@
     }
 
     /**
-     * Keeps input order. A post is dropped, checked in this order, when it has no user, its id is
-     * in the local block list, the author of the post it replies to is blocked, or its id equals
+     * Keeps input order. A post is dropped when isPostAllowed refuses it, or when its id equals
      * excludePostId. Example: with excludePostId 7, posts 5, 7 and 9 (all with users, none
      * blocked) give 5 and 9, and with a null excludePostId all three stay.
      */
     internal fun filterPostsExcludingId(posts: List<Post>, excludePostId: Long? = null): List<Post> {
-        val filteredPosts = mutableListOf<Post>()
-        posts.forEach {
-            var canAdd = true
-            if (it.user == null) {
-                if (LogSettings.level >= 2) {
-                    Log.d(
-                        "${LogSettings.tag}.${PostActionPresenter::class.java.simpleName}",
-                        "${Thread.currentThread().name} this post do not has user: ${it.id}"
-                    )
-                }
-                // Each dropped post is logged only when LogSettings.level is 2 or higher.
-                canAdd = false
-            } else if (isPostHidden(it)) {
-                if (LogSettings.level >= 2) {
-                    Log.d(
-                        "${LogSettings.tag}.${PostActionPresenter::class.java.simpleName}",
-                        "${Thread.currentThread().name} this post is blocked: ${it.id}"
-                    )
-                }
-                canAdd = false
-            } else if (it.inReplyToPost?.user != null && account.isBlockedUser(it.inReplyToPost.user)) {
-                if (LogSettings.level >= 2) {
-                    Log.d(
-                        "${LogSettings.tag}.${PostActionPresenter::class.java.simpleName}",
-                        "${Thread.currentThread().name} this post user is blocked: ${it.inReplyToPost.user.nickname}"
-                    )
-                }
-                canAdd = false
-            } else if (excludePostId != null && it.id == excludePostId) {
-                canAdd = false
-            }
-            if (canAdd) {
-                filteredPosts.add(it)
-            }
-        }
-        return filteredPosts
-    }
-
-    /**
-     * Keeps only posts that have a user and were created less than three hours ago. For each
+        return posts.filter { isPostAllowed(it) && (excludePostId == null || it.id != excludePostId) }
+    }
+
+    /**
+     * Keeps only posts that isPostAllowed accepts and that were created less than three hours ago,
+     * so a hidden call never takes the place of another call by the same author. For each
      * author only the first such post in input order is kept, and the last 10 of the result are
      * returned.
      */
@@ -422,7 +420,7 @@
 
         // The cutoff is strict: with now = 100000 the limit is 100000 - 10800 = 89200, so a post
         // created at 89200 is dropped and one at 89201 is kept.
-        posts.filter { it.user != null }
+        posts.filter { isPostAllowed(it) }
             .filter { it.createdAt > now - TimeUnit.HOURS.toSeconds(3) }
             .forEach { post ->
             // keep only the first post of each user
